When the conversation screen is cancelled, the welcome flow can still be handed a conversation, because the result code is never consulted. A cancelled result should count as "nothing came back": not force-closed, with no conversation, even if the returned data holds one. A result that arrives without any data should be reported the same way, whatever its code. A force-closed result must keep being reported exactly as now, also when it is cancelled, and results with any other code must keep their flag and conversation. Otherwise the welcome flow acts on a conversation the user backed out of.

The contract receives two things when the conversation screen finishes, a result code and an Intent, and today it uses only the second. parseResult takes resultCode as a parameter and never looks at it. It builds an Output straight from companion.isForceClosed(intent) and companion.getConversationResult(intent), so the code the screen finished with has no influence on what the welcome flow is told.

That matters because the result code is how Android says whether a screen completed or was abandoned. RESULT_CANCELED is the code a caller gets when the user backs out and the activity sets nothing else, but an activity can also set it explicitly and attach data. In that second case the present code reports the attached conversation as though the screen had completed normally, and the cancellation is lost at the one point where it could be noticed.

Nothing further along can repair this. Output holds a flag and a conversation and no result code, so whoever receives it cannot tell a cancelled conversation from a completed one. The welcome view model asks output.isForceClosed first and then whether output.conversation is null. It therefore already has a branch for "no conversation", and a cancelled result should reach that branch.

Take an Intent whose flag reads false and which holds a conversation I will call A, delivered with RESULT_CANCELED. Under the present lines parseResult gives an Output of false and A, the same value that RESULT_OK gives for that Intent. Under the new lines the cancelled call gives false and null, while the RESULT_OK call still gives false and A. That difference is the whole point of the change.

The force-closed case needs more care. I don't know from the contract alone which result code the conversation screen uses when it is force-closed, and RESULT_CANCELED is a plausible choice. If every cancelled result became an empty Output, I could swallow the flag that the view model tests first, which would trade one bug for a worse one. So I read the flag before I let the code decide anything, and a result counts as abandoned only if it is cancelled and the flag is false.

For a force-closed result I also leave the conversation alone. With RESULT_CANCELED, a true flag and conversation A, the present lines give true and A, and the new lines give the same. One could argue that a force-closed screen should not hand over a conversation either, but that is a separate question about what force-closing means, and the force-closed branch in the view model may well use it. Keeping that Output as it is means this fix cannot disturb it.

The other choice is which way round to test the code. Accepting a conversation only for RESULT_OK looks tidy, but an activity may define its own codes from RESULT_FIRST_USER upwards, and such a result delivers its conversation today. Testing for RESULT_CANCELED singles out the one code that means abandoned and leaves all the others as they are. It is the narrower rule, and it matches the fault I am fixing.

The commonest cancellation carries no Intent at all. Today that null is passed to both Companion readers, and the outcome depends on how each of them treats it. They probably read it as "no flag, no conversation", but that is worth confirming. Since the flag has to be read before the code is considered, I settle the missing Intent first: without data there is neither a flag nor a conversation to find, so the answer is the same empty Output for every code, RESULT_OK included.

I considered doing this check in the view model instead. That would mean carrying the result code on Output, which changes the constructor and pushes an Android detail into code that currently deals only in outcomes. Translating the platform's code into those outcomes is the contract's job, and the method that receives the code is the natural place for it. The two-argument Output constructor, the fields and the getters all keep their names and types, so the welcome screen needs no change.

Two paths in parseResult now end in the same value, so I give it a name, a small private factory on Output called nothingReturned. It passes false and null to the existing constructor. The alternative is to write new Output(false, null) twice, which works but says little about what the pair means. A new instance each time is fine, because Output is a value holder with field-wise equality and nobody should depend on its identity.

The cancellation rule likewise gets its own private method, isAbandoned, taking the code and the flag. The condition is short, but the exception for force-closed results is exactly what a later reader might simplify away, and a named method gives the explanation somewhere to live. Keeping it static also makes plain that it depends on nothing but its two arguments.

Several comments have to follow. The header says parseResult asks the Companion for the flag and the conversation, which stops being true for a result without data or an abandoned one. The constructor's comment mentions a single call in parseResult, and there will be a second caller in the factory. I also want the type to state its outcomes and the order in which to check them, because a null conversation alone does not say whether the screen was force-closed.

Tests should pin the combinations that differ. A cancelled Intent with a false flag and a conversation must give false and null, and the same Intent with RESULT_OK must give false and that conversation. A cancelled Intent with a true flag must still give true together with whatever conversation it carries, and a custom code must behave as RESULT_OK does. A null Intent should be tried with both RESULT_CANCELED and RESULT_OK, and give false and null each time.

One thing remains to be checked outside the contract: whether the conversation screen ever finishes with RESULT_CANCELED while meaning its conversation to be used. If it does, that screen is sending the wrong code, and it should set RESULT_OK rather than have the contract go on ignoring cancellation. I expect it does not, since attaching a wanted result to a cancellation would contradict the platform's convention, but it is the one assumption this fix leans on.

@@ -2,11 +2,14 @@
  * Launches ConversationActivity from an Input and reads its result back as an Output. createIntent
  * copies Input's conversation id, content, self contact and path id into
  * ConversationActivityParams and asks ConversationActivity.Companion for the Intent. parseResult
- * asks the same Companion for the force-closed flag and the conversation carried by the returned
- * Intent. Input and Output are value holders with field-wise equals, hashCode and toString.
+ * reads the result code together with the returned Intent. A result without an Intent, or a
+ * cancelled one that is not force-closed, becomes an Output with no conversation. For every other
+ * result the same Companion supplies the force-closed flag and the conversation. Input and Output
+ * are value holders with field-wise equals, hashCode and toString.
  */
 package com.jaltanor.converse.feature.welcome.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -98,24 +101,49 @@
         }
     }
 
+    /**
+     * What the conversation screen left behind. There are three outcomes, to be checked in this
+     * order:
+     * <ol>
+     * <li>forceClosed is true: the screen was force-closed, whatever conversation holds.</li>
+     * <li>conversation is null: the screen was cancelled or returned nothing.</li>
+     * <li>conversation is set: the screen finished and returned that conversation.</li>
+     * </ol>
+     */
     public static final class Output {
         public static final int stable = ConversationEntity.$stable;
         public final ConversationEntity conversation;
         public final boolean forceClosed;
 
         /**
-         * Arguments come in the order forceClosed, then conversation, which matches the call in
-         * parseResult.
+         * Arguments come in the order forceClosed, then conversation, which matches the calls in
+         * nothingReturned and parseResult. The conversation may be null.
          */
         public Output(boolean forceClosed, ConversationEntity conversation) {
             this.forceClosed = forceClosed;
             this.conversation = conversation;
         }
 
+        /**
+         * The outcome of a screen that was left without a result: not force-closed and with no
+         * conversation.
+         */
+        private static Output nothingReturned() {
+            return new Output(false, null);
+        }
+
+        /**
+         * The conversation the screen returned, or null if there is none. A cancelled result has
+         * a conversation here only if it is also force-closed.
+         */
         public final ConversationEntity getConversation() {
             return this.conversation;
         }
 
+        /**
+         * Whether the returned Intent marked the screen as force-closed. This does not depend on
+         * the result code, so a cancelled result can be force-closed too.
+         */
         public final boolean isForceClosed() {
             return this.forceClosed;
         }
@@ -158,9 +186,36 @@
         return ConversationActivity.Companion.createIntent(context, new ConversationActivityParams(input.getConversationId(), input.getContent(), null, input.getSelf(), input.getPathId(), 4, null));
     }
 
+    /**
+     * Tells whether the user backed out, so that a conversation in the Intent must not be used.
+     * Only RESULT_CANCELED counts, which leaves RESULT_OK and any custom code as finished results.
+     * A force-closed result is never abandoned, because its flag has to reach the caller whatever
+     * the result code is.
+     */
+    private static boolean isAbandoned(int resultCode, boolean forceClosed) {
+        return resultCode == Activity.RESULT_CANCELED && !forceClosed;
+    }
+
+    /**
+     * Turns the result code and the returned Intent into an Output. For example, an Intent that
+     * carries a conversation and is not force-closed gives that conversation with RESULT_OK, but
+     * a null conversation with RESULT_CANCELED. If the same Intent is force-closed, both codes
+     * give forceClosed true and the conversation.
+     */
     @Override
     public Output parseResult(int resultCode, Intent intent) {
+        if (intent == null) {
+            // Leaving with the back button normally ends here. Without an Intent there is neither
+            // a flag nor a conversation to read, whatever the result code says.
+            return Output.nothingReturned();
+        }
         ConversationActivity.Companion companion = ConversationActivity.Companion;
-        return new Output(companion.isForceClosed(intent), companion.getConversationResult(intent));
+        // The flag is read before the result code is judged, since it decides whether a cancelled
+        // result may be dropped.
+        boolean forceClosed = companion.isForceClosed(intent);
+        if (isAbandoned(resultCode, forceClosed)) {
+            return Output.nothingReturned();
+        }
+        return new Output(forceClosed, companion.getConversationResult(intent));
     }
 }
